The colour theme is covered by one test only: it picks the fourth theme and checks the recreated activity right away. Nothing checks that the choice is still there on the next launch. That is the point of a theme setting, and a choice that lasts only until the app restarts would pass today. The test also never shows that the theme was something else before the pick. Backing out of the theme dialog without choosing is not covered either. The theme tests should pin down all three: the state before a pick, the choice lasting across a fresh launch, and a cancelled dialog leaving the activity and its colours alone.

Today aThemeChoiceRecreatesWithTheNewColours starts Home and taps "Color theme" in the drawer. It then takes the latest AlertDialog's ListView and performs an item click at position 3, with the id the adapter gives for that position. After idling the main looper, it reads c.get() as the recreated activity. It checks that this differs from the first one, that the first is destroyed, that the status bar colour is 0xFF020A05 and that the drawer names "Matrix · Green". All of that describes the moment right after the click.

The first gap is that the test never looks at the state before the click. If the app already started with status bar colour 0xFF020A05 or already showed "Matrix · Green", the test would still pass, and it would prove nothing about the click. One assertion on the first activity closes that: its colour must not be 0xFF020A05 and the drawer must not yet name the fourth theme. This rests on the default theme probably being one of the other entries, which the position-3 pick already suggests.

The second gap matters more. A theme picker that recreates the activity with new colours but never saves the choice would pass the current test. The colours would then fall back on the next launch. The recreation happens inside the same controller, so it does not stand for a fresh start. To cover persistence I need a second, separate launch after the pick. It should show the same colour and name without any dialog being touched.

The third gap is the dialog's other way out. Cancelling the theme dialog should neither recreate the activity nor change its colours. At present nothing would notice a cancel that recreates, or one that applies some theme anyway.

Both tests that pick a theme need the same steps: tap "Color theme", find the list, click a position with the adapter's id, idle, and take c.get(). Copying those lines into each new test would spread the comments about the adapter id and the recreation idle across several places. So I move them into one private helper, pickTheme, which takes the activity and a position and returns what the controller holds afterwards. The existing test keeps every check it makes today and calls the helper in place of those steps. The cancel test does not pick anything, so it uses the dialog directly.

For persistence I start Home, pick position 3 and then call close(). At that point c holds the recreated activity, because the recreation happens inside the same controller. close() therefore pauses, stops and destroys the live one. The field comment asks for exactly this, since start() replaces c and close() only tears down the latest activity. A second start(MainActivity.TAB_HOME) then builds a new controller. That activity must show status bar colour 0xFF020A05 and "Matrix · Green" in its drawer. The @After close() then tears down this second activity. Robolectric resets application state between tests, so the saved choice cannot leak into the other tests.

For the cancel case I start Home and record the status bar colour. I tap "Color theme", cancel the latest AlertDialog and idle the main looper. Then c.get() must still be the same activity and it must not be destroyed. Its colour must equal the recorded value, and the drawer must still not name "Matrix · Green". Comparing against the recorded colour rather than a hard-coded one keeps the test free of any guess about the default theme's value.

Take the example input of a click at position 3 in an app that recreates but does not save. Under the present lines, the only theme test sees colour 0xFF020A05 on the recreated activity and passes. Under the new lines, the persistence test's second launch comes up with the default colour, and assertEquals(0xFF020A05, …) fails. Now take a cancel that wrongly recreates. Today no test opens and cancels the dialog, so nothing fails. With the new lines, c.get() hands back a different activity, the first one is destroyed, and the cancel test fails on its first assertion.

A few edge cases need care. The cancel test must not call the helper, which would click an item. Cancelling calls the dialog's cancel(), the same path as pressing back on it. The persistence test must not reuse the first activity's views after close(), so it takes sidebar() from the second activity only. The class comment lists "theme" among the drawer rows covered. I extend that mention so it no longer reads as covering the choice itself only.

No caller outside this class is touched. sidebar stays package-visible with the same signature, because LegalActivityTest and MyListAndNovelsTest tap drawer rows through it. The helper is private, and every existing assertion in the theme test stays word for word.

@@ -59,7 +59,8 @@
 import java.util.TimeZone;
 
 /**
- * The jobs that start on MainActivity against the stand-in: home feed, browse tabs, search, drawer rows (theme, app cache,
+ * The jobs that start on MainActivity against the stand-in: home feed, browse tabs, search, drawer rows (theme choice, its
+ * survival across launches and a cancelled theme dialog, app cache,
  * support links), offline start, update check, the daily pick, and the Downloads tab's pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,20 @@
         // Top 10 Today marks a loaded home feed.
         StandIn.waitFor(() -> find(root(a), "Top 10 Today") != null);
         return a;
+    }
+
+    /**
+     * Opens Color theme in the drawer, picks the theme at the given position and idles until the
+     * recreation is done; returns the activity the controller holds afterwards.
+     */
+    private MainActivity pickTheme(MainActivity a, int position) {
+        tap(sidebar(a), "Color theme");
+        ListView list = ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // The id comes from the adapter, as a real click would pass it.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Idling lets the recreation finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     @Test
@@ -182,19 +197,38 @@
     @Test
     public void aThemeChoiceRecreatesWithTheNewColours() {
         MainActivity a = start(MainActivity.TAB_HOME);
-        tap(sidebar(a), "Color theme");
-        ListView list = ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // Position 3 is the fourth theme; its id comes from the adapter, as a real click would
-        // pass it.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-        // Idling lets the recreation finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreation, the controller hands back the new activity, which must differ from the
-        // destroyed first one.
-        MainActivity b = c.get();
+        // Before any choice, neither the colour nor the name of the fourth theme shows.
+        assertTrue(a.getWindow().getStatusBarColor() != 0xFF020A05 && find(sidebar(a), "Matrix · Green") == null);
+        // Position 3 is the fourth theme. After recreation, the controller hands back the new
+        // activity, which must differ from the destroyed first one.
+        MainActivity b = pickTheme(a, 3);
         assertTrue(a != b && a.isDestroyed());
         assertEquals(0xFF020A05, b.getWindow().getStatusBarColor());
         assertTrue(find(sidebar(b), "Matrix · Green") != null);
+    }
+
+    @Test
+    public void aChosenThemeSurvivesANewLaunch() {
+        pickTheme(start(MainActivity.TAB_HOME), 3);
+        // c holds the recreated activity now, so close() tears that one down before the second
+        // start.
+        close();
+        MainActivity b = start(MainActivity.TAB_HOME);
+        assertEquals(0xFF020A05, b.getWindow().getStatusBarColor());
+        assertTrue(find(sidebar(b), "Matrix · Green") != null);
+    }
+
+    @Test
+    public void aCancelledThemeDialogKeepsTheActivityAndItsColours() {
+        MainActivity a = start(MainActivity.TAB_HOME);
+        int before = a.getWindow().getStatusBarColor();
+        tap(sidebar(a), "Color theme");
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No recreation: the controller still holds the first activity, alive and unchanged.
+        assertTrue(c.get() == a && !a.isDestroyed());
+        assertEquals(before, a.getWindow().getStatusBarColor());
+        assertTrue(find(sidebar(a), "Matrix · Green") == null);
     }
 
     @Test
